The invoke method in ScreenLambda repeats the same logic in several branches, and the copies can drift apart.

- The skip decision built from the changed flags is written out five times, and tag 5 spells it differently from the rest.
- Tags 0 and 6 each carry a full copy of the layout-node emission sequence.
- Tag 6 has three near-identical blocks that build navigation insets and differ only in group key and filter values.

The wanted outcome is one implementation of each of these, so a future fix lands everywhere at once. Composition behaviour, group keys and setter order must stay exactly as they are today.

The invoke method is one switch over the tag, and most branches are Compose bodies. Reading them side by side, three pieces are repeated. First, the skip test: tags 0, 4, 5, 6 and the default branch each compute dirty as whether the low two bits of changed differ from 2, take bit 0 as forceBit, and call composer.shouldExecute. Tag 5 writes dirty as a ternary that yields true or defaultFlag. Since defaultFlag is the local false, it reduces to the same expression, but a reader has to check that.

Second, the layout-node emission in tags 0 and 6 is the same sequence twice:

- compute the key hash, locals and materialized modifier;
- touch UiNode.COMPANION;
- startReusableNode, then createNode from the factory when inserting, or useNode otherwise;
- the measure policy, locals and key hash setters;
- the deactivated-node assertion;
- the modifier setter.

The only differences are the measure policy and the unmaterialized modifier passed in. Tag 6 even carries a comment saying it follows the same order as tag 0. A comment is the only thing keeping the two in step.

Third, inside tag 6, the NavigationBar, NavigationRail and NavigationDrawer branches are each eight lines that differ only in three values. Each one opens its replace group, reads InsetsHolder.HOLDERS, reads the primary and secondary insets from LayoutHelpers.insetsHolder(composer), combines them, and wraps the result in two FilteredInsets. The values that change are the group key, the first filter and the second filter. The bar uses 47 then 32, while the rail and the drawer both use 57 then 9.

Each repetition has the same cause: the bodies were written out inline per tag, with no shared helpers. The risk is not wrong output today but divergence tomorrow. If someone reorders a setter in tag 0, or changes the filter for the rail but misses the drawer, tag 6 quietly behaves differently.

I want three private static helpers in the class, each reproducing one repeated piece exactly.

shouldRun takes the composer and changed, and returns composer.shouldExecute with the same dirty and forceBit. The explanatory comment now in tag 0, with its worked values for changed 2 and 3, moves onto it. Tag 5 then uses the plain form, so the defaultFlag local has no remaining use and goes away.

startLayoutNode takes the composer, the node factory, a measure policy and an unmaterialized modifier. It performs everything from the key-hash read through the modifier setter, in the current order, and leaves the node open. It does not call endNode, and that is deliberate. Tag 0 emits the leading group, the spacer and the content as children, and tag 6 invokes its content, all between the setters and endNode. Closing the node inside the helper would force a callback parameter for children. That would mean another Function type and another invocation, and it would hide the child emission from the branch that owns it. Leaving the open and close visibly paired in each branch is simpler and matches how the code already reads.

navigationInsets takes the composer, a group key and the two filter values. It opens the replace group with that key and repeats the reads in the same order, including the otherwise-unused HOLDERS read, which I keep in case its class initialisation matters. It builds the combined and filtered insets, closes the group and returns the result as InsetsSource. The local in tag 6 is already declared as InsetsSource and was assigned a FilteredInsets, so that return type fits.

I considered going further for tag 6 and turning the three names into a table of names, keys and filter pairs. The fallback branch has its own empty replace group with key -1715340960, though, and the outer group handling stays inline either way. A three-way if/else that calls one helper keeps every group key visible next to its name, and that is what I want to be able to audit. I also considered pulling each case into its own method. That would rewrite nearly the whole switch without removing any repetition, so I limit the work to the three duplicated pieces.

Composition behaviour must not move at all, because the slot table depends on group keys and call order. The helpers call the same composer methods in the same order, with the same arguments, so the sequence the composer sees is unchanged.

- Tag 0 still computes rowPolicy before the key hash, because the helper is called after rowPolicy is built.
- Tag 6 still builds boxPolicy before the key hash for the same reason.
- Tag 6 still opens -1636658001 before the per-name group and closes it after.
- The per-name group is now opened and closed inside navigationInsets, nested in the same place.

Two examples show this. Take tag 6 with layoutType "NavigationRail" while the suite is visible. Today it opens -1636658001, then -1715350915, filters with 57 and then 9, and closes both. With the helper, the same two groups open and close in the same nesting, and insets ends up as a FilteredInsets over a FilteredInsets with 57 and 9. Take layoutType "ModalSheet" instead: no name matches, the empty group -1715340960 is emitted both today and afterwards, and insets stays NavigationUi.DEFAULT_INSETS.

For the skip test, changed 2 gives dirty false and forceBit 0 in both forms. Changed 3 gives dirty true and forceBit 1. Changed 0 gives dirty true and forceBit 0. Tag 5 gets exactly these values now instead of going through the ternary.

Comments need attention, because several become false once the inline code leaves. The class comment says tags 0 and 6 emit a layout node inline, which is no longer literally true, so it should say they go through one shared sequence. The tag 0 comments about the key hash and about opening the reusable node move onto the helper's documentation. The tag 6 comment that names filter values now mentions the rail and drawer values as well, since those values sit on the call lines. The tag 6 comment claiming the same order as tag 0 becomes true by construction, so I shorten it. The comment in invoke about nodeFactory being used by tags 0 and 6 stays accurate, because both still pass it to the helper.

Nothing outside the class should notice any of this. The new methods are private, the constructors and public fields are untouched, and the public invoke keeps its signature. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode and WeakHashMap are still needed, now by the helpers, so the import block does not change.

A test should pin down the recorded composer interaction rather than the UI. The plan is to drive invoke against a recording composer and check that the sequence of calls and arguments for each tag matches the previous behaviour. That means tag 0 with and without leading, and tag 6 for each of the three names, an unknown name, and the hidden-and-idle state. The checks are the group keys, node start and create-or-use, the four setters and assertion in order, and endNode after the children. A small unit check of shouldRun over changed values 0 to 3 would cover the skip decision for all five branches at once.

@@ -2,9 +2,10 @@
  * Implements one Function2 that runs one of nine bodies chosen by tag, using the three stored
  * objects as that body's captured inputs. The tag is final, so it is fixed at construction. Most
  * bodies are Compose content: they take a Composer and changed flags, decide whether they must
- * run, and either emit UI or skip their group. Tags 0 and 6 emit a layout node inline in a fixed
- * order: create or reuse, setters, children, endNode. Tag 7 is a scroll step that passes only the
- * unconsumed part of a target distance to inner scroll logic and adds up what was used.
+ * run, and either emit UI or skip their group. Tags 0 and 6 emit a layout node through one shared
+ * sequence with a fixed order: create or reuse, setters, then children in the branch, then
+ * endNode. Tag 7 is a scroll step that passes only the unconsumed part of a target distance to
+ * inner scroll logic and adds up what was used.
  */
 package unnamed;
 
@@ -62,7 +63,6 @@
         // Sentinel that rememberedValue returns for a slot that has never been written, which
         // marks the first composition.
         Object empty = Composer.Companion.getEmpty();
-        boolean defaultFlag = false;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0: {
@@ -72,12 +72,7 @@
                 Composer composer = (Composer) arg;
                 int changed = (Integer) arg2;
                 Integer scopeFlags = 6;
-                // If the low two bits of changed equal 2, the caller reports no input change and
-                // shouldExecute may skip; bit 0 forces execution. For example, changed 2 gives
-                // dirty false and forceBit 0, while changed 3 gives dirty true and forceBit 1.
-                boolean dirty = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                if (composer.shouldExecute(dirty, forceBit)) {
+                if (shouldRun(composer, changed)) {
                     // The chain applies inset padding, then intrinsic sizing, then padding, then a
                     // config lambda. The remembered lambda below is appended after all of these.
                     Modifier modifier = ModifierFactory.attach(LayoutSupport.padding(LayoutModifiers.withIntrinsicSize(UiSupport.insetsPadding(Modifier.Companion, insets), 2), 0.0F, 4.0F, 1), new ModifierConfigLambda((byte) 7));
@@ -93,27 +88,9 @@
                     // Row children are spaced 4 apart and centered vertically; the measure policy
                     // is built with a fixed changed mask.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, new ArrangementLambda((byte) 1)), alignment, composer, 48);
-                    // Key hash, current locals and the materialized modifier are computed before
-                    // the node is started, then written into it by the setters below.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fullModifier);
-                    UiNode.COMPANION.getClass();
-                    // Opens a reusable node group. While inserting, a new node comes from the
-                    // factory; otherwise the node already at this position is reused. Every setter
-                    // after this targets that node until endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    NodeUpdater.applyDeactivatedNodeAssertion(composer);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the row node and writes its setters; every child emitted below lands
+                    // in that node until endNode.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, fullModifier);
                     RowScopeImpl scope = RowScopeImpl.INSTANCE;
                     // Each branch has its own replace-group key, so the composer can tell which
                     // branch ran last time. The empty group keeps slot positions aligned when
@@ -178,9 +155,7 @@
                 IndicatorShape shape = (IndicatorShape) first;
                 Composer composer = (Composer) arg;
                 int changed = (Integer) arg2;
-                boolean dirty = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                if (composer.shouldExecute(dirty, forceBit)) {
+                if (shouldRun(composer, changed)) {
                     // Tags the box with the layout id "indicator" so a parent layout can find it
                     // by id.
                     Modifier tagged = LayoutIdKt.layoutId(Modifier.Companion, "indicator");
@@ -208,9 +183,7 @@
                 Function1 onSelect = (Function1) first;
                 Composer composer = (Composer) arg;
                 int changed = (Integer) arg2;
-                boolean dirty = (changed & 3) != 2 ? true : defaultFlag;
-                int forceBit = changed & 1;
-                if (composer.shouldExecute(dirty, forceBit)) {
+                if (shouldRun(composer, changed)) {
                     NavigationUi.item(null, label, item, onSelect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -226,9 +199,7 @@
                 // Default insets stay in use when the suite is hidden with no transition running,
                 // or when layoutType matches none of the three names.
                 InsetsSource insets = NavigationUi.DEFAULT_INSETS;
-                boolean dirty = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                if (composer.shouldExecute(dirty, forceBit)) {
+                if (shouldRun(composer, changed)) {
                     // When hidden and not animating, no insets are computed, but an empty replace
                     // group is still emitted so the group structure stays the same across states.
                     if ((NavigationSuiteScaffoldValue) state.visibility.getValue() == NavigationSuiteScaffoldValue.Hidden && !(Boolean) state.transition.running.getValue()) {
@@ -236,35 +207,15 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1636658001);
-                        // The layout name picks the two filter values applied in turn to the
-                        // combined primary and secondary insets. The bar uses 47 then 32.
+                        // The layout name picks the group key and the two filter values applied in
+                        // turn to the combined primary and secondary insets. The bar uses 47 then
+                        // 32; the rail and the drawer use 57 then 9.
                         if (Intrinsics.areEqual(layoutType, "NavigationBar")) {
-                            composer.startReplaceGroup(-1715358946);
-                            WeakHashMap holders = InsetsHolder.HOLDERS;
-                            SystemInsets primary = LayoutHelpers.insetsHolder(composer).primaryInsets;
-                            SystemInsets secondary = LayoutHelpers.insetsHolder(composer).secondaryInsets;
-                            CombinedInsets combined = new CombinedInsets(primary, secondary);
-                            FilteredInsets filtered = new FilteredInsets(combined, 47);
-                            insets = new FilteredInsets(filtered, 32);
-                            composer.endReplaceGroup();
+                            insets = navigationInsets(composer, -1715358946, 47, 32);
                         } else if (Intrinsics.areEqual(layoutType, "NavigationRail")) {
-                            composer.startReplaceGroup(-1715350915);
-                            WeakHashMap holders = InsetsHolder.HOLDERS;
-                            SystemInsets primary = LayoutHelpers.insetsHolder(composer).primaryInsets;
-                            SystemInsets secondary = LayoutHelpers.insetsHolder(composer).secondaryInsets;
-                            CombinedInsets combined = new CombinedInsets(primary, secondary);
-                            FilteredInsets filtered = new FilteredInsets(combined, 57);
-                            insets = new FilteredInsets(filtered, 9);
-                            composer.endReplaceGroup();
+                            insets = navigationInsets(composer, -1715350915, 57, 9);
                         } else if (Intrinsics.areEqual(layoutType, "NavigationDrawer")) {
-                            composer.startReplaceGroup(-1715343185);
-                            WeakHashMap holders = InsetsHolder.HOLDERS;
-                            SystemInsets primary = LayoutHelpers.insetsHolder(composer).primaryInsets;
-                            SystemInsets secondary = LayoutHelpers.insetsHolder(composer).secondaryInsets;
-                            CombinedInsets combined = new CombinedInsets(primary, secondary);
-                            FilteredInsets filtered = new FilteredInsets(combined, 57);
-                            insets = new FilteredInsets(filtered, 9);
-                            composer.endReplaceGroup();
+                            insets = navigationInsets(composer, -1715343185, 57, 9);
                         } else {
                             composer.startReplaceGroup(-1715340960);
                             composer.endReplaceGroup();
@@ -275,24 +226,8 @@
                     // propagate minimum constraints.
                     Modifier modifier = UiSupport.fromInsets(insets);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    // Same emission order as tag 0: create or reuse, then measure policy, locals,
-                    // key hash, modifier, then children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-                    NodeUpdater.applyDeactivatedNodeAssertion(composer);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Same emission sequence as tag 0, then the content as the only child.
+                    startLayoutNode(composer, nodeFactory, boxPolicy, modifier);
                     // Content is invoked with changed 0 inside the box node before it is closed.
                     content.invoke(composer, Integer.valueOf(0));
                     composer.endNode();
@@ -329,9 +264,7 @@
                 ComposableLambda content = (ComposableLambda) first;
                 Composer composer = (Composer) arg;
                 int changed = (Integer) arg2;
-                boolean dirty = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                if (composer.shouldExecute(dirty, forceBit)) {
+                if (shouldRun(composer, changed)) {
                     OwnerView view = host.view;
                     // changedInstance compares host by identity. Each rememberedValue call reads
                     // the next slot, so the two remember blocks must keep this order; swapping
@@ -381,4 +314,58 @@
         this.second = modifier;
         this.third = secondBlock;
     }
+
+    /**
+     * Decides whether a composable body must run. If the low two bits of changed equal 2, the
+     * caller reports no input change and shouldExecute may skip; bit 0 forces execution. For
+     * example, changed 2 gives dirty false and forceBit 0, while changed 3 gives dirty true and
+     * forceBit 1.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composer.shouldExecute(dirty, forceBit);
+    }
+
+    /**
+     * Opens a reusable layout node and writes its setters. Key hash, current locals and the
+     * materialized modifier are computed before the node is started. While inserting, a new node
+     * comes from the factory; otherwise the node already at this position is reused. The setters
+     * then run in a fixed order: measure policy, locals, key hash, deactivated-node assertion,
+     * modifier. The node stays open, so the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
+        NodeUpdater.applyDeactivatedNodeAssertion(composer);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Builds the insets for one navigation layout inside its own replace group. The primary and
+     * secondary system insets are combined, then filtered by firstFilter and then by secondFilter.
+     */
+    private static InsetsSource navigationInsets(Composer composer, int groupKey, int firstFilter, int secondFilter) {
+        composer.startReplaceGroup(groupKey);
+        WeakHashMap holders = InsetsHolder.HOLDERS;
+        SystemInsets primary = LayoutHelpers.insetsHolder(composer).primaryInsets;
+        SystemInsets secondary = LayoutHelpers.insetsHolder(composer).secondaryInsets;
+        CombinedInsets combined = new CombinedInsets(primary, secondary);
+        FilteredInsets filtered = new FilteredInsets(combined, firstFilter);
+        InsetsSource insets = new FilteredInsets(filtered, secondFilter);
+        composer.endReplaceGroup();
+        return insets;
+    }
 }
